The type, corner width and corner height of a shape cannot tell "never set" from "set to the default". A shape whose type is explicitly RECTANGLE, or whose corners are explicitly 8, reports those features as unset, so anything that relies on the set state treats a deliberate choice as absent. Unsetting also fires an ordinary SET notification instead of UNSET. These three attributes should behave as real unsettable features. Setting should mark them set, even to the default. Unsetting should restore the default, clear the mark and notify UNSET. The printed form should show unset attributes as unset.

Today `eIsSet` decides whether type, corner width and corner height are set by comparing the current value with the default. For case 9 it returns `type != TYPE_EDEFAULT`, and for cases 10 and 11 it compares `cornerWidth` and `cornerHeight` with `CORNER_WIDTH_EDEFAULT` and `CORNER_HEIGHT_EDEFAULT`, which are both 8. The comments in that switch state the consequence: a type explicitly set to RECTANGLE counts as unset, and a corner width explicitly set to 8 counts as unset.

That is the cause of the problem. The object keeps no record of whether a value was ever assigned, so the set state has to be inferred from the value, and the default value carries two meanings. Anything that asks `eIsSet` gets a wrong answer whenever a user deliberately picks the default. Serialization and copying code probably asks exactly this question to decide which attributes to write or carry over.

`eUnset` has the matching weakness. For cases 9, 10 and 11 it calls the ordinary setters with the defaults, so listeners receive a `Notification.SET` and never an UNSET. The comment on `setType` even notes that `eUnset` is the same as `setType(null)`. A listener that wants to react to "this attribute went back to unset" cannot tell that event from an ordinary assignment.

The fix is the usual unsettable pattern: one boolean flag per attribute, next to its field. I add `typeESet`, `cornerWidthESet` and `cornerHeightESet`, all false at construction. Each setter stores the new value, remembers the old flag, sets the flag to true, and sends a SET notification. That notification uses the `ENotificationImpl` constructor that also takes an is-set-change argument, and I pass `!oldXESet`. A listener can then see whether this assignment turned an unset attribute into a set one. For the two int attributes the constructor with int old and new values plus a boolean fits, so no boxing is added.

For each attribute I add an `unsetX()` method. It captures the old value and old flag, restores the default, clears the flag, and sends a `Notification.UNSET` with the old value, the default as new value, and the old flag as was-set. I also add an `isSetX()` method that returns the flag. `eUnset` for cases 9 to 11 then delegates to the unset methods, and `eIsSet` for those cases returns the `isSetX()` results, so the reflective and typed paths always agree.

The code itself suggests another approach: keep the value comparison and make the defaults something no user would pick, such as a null type or -1 for the corners. I reject it. `setType` deliberately maps null to RECTANGLE so that `type` is never null, and `getType`, `getCornerWidth` and `getCornerHeight` would have to translate the sentinel back on every read. The defaults 8 and RECTANGLE are real values the shape draws with, so they should stay in the fields. A flag keeps the value honest and makes the set state explicit.

`setType(null)` keeps its normalisation to RECTANGLE, but under the new code it counts as an explicit assignment and marks the type as set. That is the natural reading of "the caller called the setter". The old comment claiming `eUnset` equals `setType(null)` becomes false and has to go. I rewrite it to say that null still becomes RECTANGLE and still counts as set, while `unsetType` is the way back to the unset state. The `eIsSet` comments about identity checks and explicit 8s also become false, so I replace them with a short note that the flags, not the values, decide.

`lineStyle` and `fillStyle` stay as they are. They are references whose null default already means "not set", and there `lineStyle != null` is an accurate test. The problem only exists for the attributes whose default is a legitimate value.

For `toString`, EMF convention prints `<unset>` for an unsettable attribute that has no value. I follow that for the three attributes, so a shape that never had its type assigned prints `type: <unset>` instead of `type: RECTANGLE`. This is a visible change to the printed form, and the task asks for it. The proxy early return at the top of `toString` stays.

Here is one example. A fresh shape receives `setCornerWidth(8)`. Under the current lines `eIsSet(10)` returns false, because 8 equals `CORNER_WIDTH_EDEFAULT`, and the notification is a SET from 8 to 8. Under the new lines `eIsSet(10)` returns true, and the SET notification carries is-set-change true, because `cornerWidthESet` was false before. `toString` then shows `cornerWidth: 8` instead of `cornerWidth: <unset>`.

A second example starts from `setType(ShapeType.RECTANGLE)` followed by `eUnset(9)`. Today the first call produces a SET whose old and new values are both RECTANGLE, `eIsSet(9)` is false throughout, and `eUnset(9)` produces another SET. With the new lines the first call sets `typeESet` and `eIsSet(9)` becomes true. The `eUnset(9)` call goes through `unsetType()`, which sends UNSET with old RECTANGLE, new RECTANGLE and was-set true, after which `eIsSet(9)` is false again.

Calling an unset method when the attribute was never set still sends an UNSET notification, with was-set false. This matches what the pattern normally does and keeps the method free of branches. `eSet` is unchanged, so it routes through the setters and marks the attribute set, including the unboxing of null for cases 10 and 11, which still throws. `eGet` also stays the same, because the getters return the stored values exactly as before.

`TextShapeImpl` extends this class and passes its unknown feature IDs to `super.eIsSet`, `super.eUnset` and the other reflective methods, so it picks up the new behaviour for IDs 9 to 11 without changes. The new public methods do not collide with anything the subclass declares there. The `Shape` interface probably does not declare `unsetType`, `isSetType` and the other new methods. They are additions on the implementation class, and I give them no override annotations. Whether the metamodel marks these three features as unsettable still has to be checked in the package so that generic tooling treats them the same way. Saved data stays readable. An attribute explicitly set to its default will now be written out where it was omitted before, and loading it again goes through `eSet` and marks it set.

A test should pin down several points. On a fresh shape, `eIsSet` is false for IDs 9, 10 and 11. After setting each attribute to its default value, `eIsSet` is true. After `eUnset` on each ID, the default value is back and `eIsSet` is false. A recording adapter should see an UNSET event with the correct old value and was-set flag when unsetting, and a SET event whose `isTouch` and `wasSet` reflect the flag change on the first assignment. `setType(null)` should leave the type at RECTANGLE and `isSetType()` true. `toString` should print `<unset>` for never-assigned attributes and the plain value otherwise.

@@ -38,13 +38,29 @@
 
 	protected ShapeType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether the type has been explicitly set. This is independent of the value, so a type set to
+	 * RECTANGLE on purpose still counts as set.
+	 */
+	protected boolean typeESet;
+
 	protected static final int CORNER_WIDTH_EDEFAULT = 8;
 
 	protected int cornerWidth = CORNER_WIDTH_EDEFAULT;
 
+	/**
+	 * Whether the corner width has been explicitly set, even if it was set to the default.
+	 */
+	protected boolean cornerWidthESet;
+
 	protected static final int CORNER_HEIGHT_EDEFAULT = 8;
 
 	protected int cornerHeight = CORNER_HEIGHT_EDEFAULT;
+
+	/**
+	 * Whether the corner height has been explicitly set, even if it was set to the default.
+	 */
+	protected boolean cornerHeightESet;
 
 	protected ShapeImpl() {
 		super();
@@ -117,11 +133,30 @@
 
 	public void setType(ShapeType newType) {
 		ShapeType oldType = type;
-		// A null argument becomes RECTANGLE, so type is never null. eUnset is therefore the same
-		// as setType(null).
+		// A null argument becomes RECTANGLE, so type is never null. It still counts as an explicit
+		// assignment; unsetType is the way back to the unset state.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default type and marks the type as unset. UNSET is sent even when the type was
+	 * not set before.
+	 */
+	public void unsetType() {
+		ShapeType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public int getCornerWidth() {
@@ -131,8 +166,26 @@
 	public void setCornerWidth(int newCornerWidth) {
 		int oldCornerWidth = cornerWidth;
 		cornerWidth = newCornerWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCornerWidth, cornerWidth));
+		boolean oldCornerWidthESet = cornerWidthESet;
+		cornerWidthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCornerWidth, cornerWidth, !oldCornerWidthESet));
+	}
+
+	/**
+	 * Restores the default corner width and marks it as unset.
+	 */
+	public void unsetCornerWidth() {
+		int oldCornerWidth = cornerWidth;
+		boolean oldCornerWidthESet = cornerWidthESet;
+		cornerWidth = CORNER_WIDTH_EDEFAULT;
+		cornerWidthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldCornerWidth, CORNER_WIDTH_EDEFAULT, oldCornerWidthESet));
+	}
+
+	public boolean isSetCornerWidth() {
+		return cornerWidthESet;
 	}
 
 	public int getCornerHeight() {
@@ -142,8 +195,26 @@
 	public void setCornerHeight(int newCornerHeight) {
 		int oldCornerHeight = cornerHeight;
 		cornerHeight = newCornerHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldCornerHeight, cornerHeight));
+		boolean oldCornerHeightESet = cornerHeightESet;
+		cornerHeightESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldCornerHeight, cornerHeight, !oldCornerHeightESet));
+	}
+
+	/**
+	 * Restores the default corner height and marks it as unset.
+	 */
+	public void unsetCornerHeight() {
+		int oldCornerHeight = cornerHeight;
+		boolean oldCornerHeightESet = cornerHeightESet;
+		cornerHeight = CORNER_HEIGHT_EDEFAULT;
+		cornerHeightESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldCornerHeight, CORNER_HEIGHT_EDEFAULT, oldCornerHeightESet));
+	}
+
+	public boolean isSetCornerHeight() {
+		return cornerHeightESet;
 	}
 
 	/**
@@ -202,13 +273,13 @@
 				setFillStyle((FillStyle)null);
 				return;
 			case 9:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 10:
-				setCornerWidth(CORNER_WIDTH_EDEFAULT);
+				unsetCornerWidth();
 				return;
 			case 11:
-				setCornerHeight(CORNER_HEIGHT_EDEFAULT);
+				unsetCornerHeight();
 				return;
 		}
 		super.eUnset(featureID);
@@ -222,15 +293,13 @@
 			case 8:
 				return fillStyle != null;
 			case 9:
-				// Enum constants allow an identity check. A type explicitly set to RECTANGLE
-				// counts as unset.
-				return type != TYPE_EDEFAULT;
+				// The flags decide, not the values: a type explicitly set to RECTANGLE or a corner
+				// explicitly set to 8 counts as set.
+				return isSetType();
 			case 10:
-				// A corner width explicitly set to 8 also counts as unset, and the same holds for
-				// the height.
-				return cornerWidth != CORNER_WIDTH_EDEFAULT;
+				return isSetCornerWidth();
 			case 11:
-				return cornerHeight != CORNER_HEIGHT_EDEFAULT;
+				return isSetCornerHeight();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -242,11 +311,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		if (typeESet) result.append(type); else result.append("<unset>");
 		result.append(", cornerWidth: ");
-		result.append(cornerWidth);
+		if (cornerWidthESet) result.append(cornerWidth); else result.append("<unset>");
 		result.append(", cornerHeight: ");
-		result.append(cornerHeight);
+		if (cornerHeightESet) result.append(cornerHeight); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
